When a user confirms deleting an event from the sync report, the report always says the event was deleted and removes its row, even if nothing was removed. This happens when the device calendar holds no matching event, and when the entry has neither a local event id nor a server address. In both cases the user should see an error saying why nothing was deleted, the row should stay, the report should stay open, and the calendar's ctag and sync token should be left alone. Successful deletes must behave as before. Otherwise users trust a deletion that never took place.

The delete path in EventRemover has only one ending. Whatever doInBackground does, it returns the same StatusObject, and onResult passes that straight to removeItem, which finishes with showEventDeletedDialog. Nothing in the returned object says whether an event was really removed, so the interface has no way to tell a deletion from a no-op.

There are two ways to reach that ending without deleting anything. The first is in deleteLocalEvent: when the delete count is not above zero, the code writes an error to the log and carries on. The second is in deleteEvent itself, whose own comment admits that with neither a positive event id nor a non-empty href nothing is removed, yet the ctag and sync token are cleared and the row disappears. In both cases the code knows, or could know, that the request failed, and the person who asked is told the opposite.

Take a row with event id 42 whose event is no longer in the device calendar. Today the delete returns 0, the log says "Removing event from local calendar: 42, failed.", updateCtagAndSyncToken runs, and the user gets the deleted dialog. With the change, the same log line appears, but the user reads "Event 42 was not found in the device calendar, so nothing was deleted." and the row is still there. The second example is a row with event id 0 and an empty href. Today it matches neither branch and still ends in the deleted dialog; afterwards it ends in an error saying the entry has neither a local event id nor a server address.

The outcome has to travel from the background work to onResult. I keep it in a private failure field on EventRemover, null as long as nothing has gone wrong. Returning the exception in place of the StatusObject would also fit the Object return type, but LoadingTask may well treat results of certain types in its own way, and onResult would then need an instanceof check before its cast. A field leaves the result exactly what it is now. It also leaves the signature of deleteEvent alone.

Throwing from deleteLocalEvent is the other obvious candidate. I decide against it because it makes the visible result depend on what LoadingTask does with an exception from doInBackground, which I would have to check first. For the same reason I do not wrap the server delete in a catch: if the CalDAV client throws, the exception leaves deleteEvent just as it does today, before the sync state is touched. Whether LoadingTask presents that well is a separate question that is worth checking, but the silent no-ops are the defect here.

Clearing the ctag and sync token makes sense after a removal, presumably so that the next sync looks at the calendar afresh. If nothing was removed there is no change to pick up, so I run updateCtagAndSyncToken only while failure is null. That is a small difference in behaviour beyond the dialog, but it belongs to the same rule: a failed delete should have no effects that look like a successful one. The change notification in deleteLocalEvent still goes out whatever the count is; it is harmless, and I see no reason to alter it.

On the failure side, onResult must still let LoadingTask finish its own work, most likely hiding the loading panel, so the new method calls super.onResult before it shows anything. Skipping that call could leave the report stuck behind the panel. For the message I use DialogFactory.showErrorDialog with the activity, the exception and a dismiss listener. The listener does nothing on purpose: one failed delete is no reason to close a report whose other rows are still useful.

One edge case deserves thought. Deleting a recurring event also deletes the rows whose original id points to it, so a later delete of one of those instances from the same report can find nothing. The user then sees the not-found message, which is true, and the row stays. I prefer that to treating a zero count as success, because the code cannot tell an event removed a moment ago from one that was never there. I also do not fall back to the href in that case, since a request aimed at the device calendar should not quietly turn into a delete on the server.

Callers are unaffected. SyncerReportActivity creates the fragment through newExceptionFragment and newCollectorFragment, and neither changes. A fresh EventRemover should be used for each confirmed delete, as its work starts from the click, so an old failure does not carry over into the next attempt.

A test should pin down three cases. With a delete count of 0 for id 42, the row stays, the sync columns are not written and the error names 42. With id 0 and an empty href, the row stays as well and the other message is shown. With a count of 1, the sync state is cleared, the row goes and the deleted dialog appears. The comments that promise the row always disappears also have to be corrected, or they would describe the old behaviour.

@@ -5,7 +5,8 @@
  * RecurrenceGrouper and binds a SyncReportAdapter to a sectioned list, or to a plain list for a
  * bare exception. A delete click asks for confirmation and then runs EventRemover. It removes the
  * event locally or on the server, clears the calendar's ctag and sync token, and drops the row
- * from the shared items list.
+ * from the shared items list. If nothing could be removed, it shows an error instead and leaves
+ * the row and the sync state as they are.
  */
 package tk.beldavio.ical.sync;
 
@@ -308,10 +309,16 @@
 
 	/**
 	 * Task behind a confirmed delete: doInBackground removes the event and returns the same
-	 * StatusObject, which onResult uses to drop its row.
+	 * StatusObject, which onResult uses to drop its row, or to report that nothing was deleted.
 	 */
 	public class EventRemover extends LoadingTask
 	{
+		/**
+		 * Why nothing was deleted; stays null as long as the delete has not failed. Set in the
+		 * background and read in onResult.
+		 */
+		private Exception failure;
+
 		@Override
 		protected Object doInBackground(Object param)
 		{
@@ -321,7 +328,14 @@
 		@Override
 		protected void onResult(Object result)
 		{
-			removeItem((StatusObject<VEvent>) result);
+			if (failure != null)
+			{
+				showDeletionFailed((StatusObject<VEvent>) result);
+			}
+			else
+			{
+				removeItem((StatusObject<VEvent>) result);
+			}
 		}
 
 		private EventRemover()
@@ -332,7 +346,7 @@
 		/**
 		 * Picks one target. A positive local event id deletes the event in the device calendar;
 		 * otherwise a non-empty href sends a delete to the server. With neither, nothing is
-		 * removed, but the ctag and sync token are still cleared and the row still disappears.
+		 * removed and failure is set. The ctag and sync token are cleared only without a failure.
 		 */
 		protected StatusObject<VEvent> deleteEvent(
 			final StatusObject<VEvent> statusObject)
@@ -350,8 +364,17 @@
 				deleteRemoteEvent(account,
 					statusObject.getContent().getHref());
 			}
-
-			updateCtagAndSyncToken();
+			else
+			{
+				LOG.error("Removing event failed, it has neither a local id nor a href.");
+				failure = new IllegalStateException(
+					"This entry has neither a local event id nor a server address, so nothing was deleted.");
+			}
+
+			if (failure == null)
+			{
+				updateCtagAndSyncToken();
+			}
 
 			return statusObject;
 		}
@@ -374,11 +397,30 @@
 			DialogFactory.showEventDeletedDialog(getContext());
 		}
 
+		/**
+		 * Counterpart of removeItem for a failed delete: the row stays in the list, LoadingTask's
+		 * own onResult runs, then the reason is shown.
+		 */
+		private void showDeletionFailed(StatusObject<VEvent> statusObject)
+		{
+			super.onResult(statusObject);
+
+			DialogFactory.showErrorDialog(getActivity(), failure,
+				new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// The report stays open, its other rows are still of use.
+					}
+				});
+		}
+
 		private void deleteLocalEvent(long eventId)
 		{
 			// Deletes the event row and every row whose original id points to it, so the exception
-			// instances of a recurring event go too. A zero count is logged as an error, and the
-			// change notification is sent either way.
+			// instances of a recurring event go too. A zero count is logged as an error and kept
+			// in failure for onResult; the change notification is sent either way.
 			int delete = new QueryBuilder(EventColumns.CONTENT_URI)
 				.whereAlso(EventColumns.ID, Long.valueOf(eventId))
 					.orWhere(EventColumns.ORIGINAL_ID, eventId)
@@ -391,6 +433,8 @@
 			else
 			{
 				LOG.error("Removing event from local calendar: {}, failed.", eventId, delete);
+				failure = new IllegalStateException("Event " + eventId
+					+ " was not found in the device calendar, so nothing was deleted.");
 			}
 			CalendarManager.notifyChanged(getContext());
 		}
